The root data-binding mapper only searches the app and module mappers when it is asked for a binding. When it is asked for the layout id behind a root view tag, or for the name of a BR id, it answers 0 or null, even when a module mapper knows the answer. Binding a view that was inflated elsewhere, which has only its tag to go on, therefore never finds its layout, and BR names cannot be resolved. The root should answer these two lookups the same way it answers binding lookups: same mappers, same order, first answer wins.

Right now the class has two halves that behave quite differently. Both getDataBinder overloads check that the object is exactly a DataBinderMapper. If it is, they walk the cached list from mappers(), which starts with the app mapper and then holds its dependencies in breadth-first order, and they return the first non-null binding. getLayoutId(String tag) and convertBrIdToString(int id) skip all of that. They unconditionally return 0 and null, and their comments say so outright: no mapper here knows layouts by tag name, no binding has variables.

For a module mapper that inherits these two methods, that is the right answer. For the root instance the runtime creates with new DataBinderMapper(), it is wrong. The root is what the runtime asks, and it never passes either question on. Binding an already inflated view only works from its tag, so it fails for every layout, because the root reports 0 and 0 means "unknown layout". Resolving a BR id to a variable name always gives null. The module mappers, which probably override both methods the way generated mappers do, are never consulted.

I want the root to treat these two lookups like the binding lookups: walk the same list in the same order and return the first answer that is not the "unknown" value. For getLayoutId the unknown value is 0, which is what it returns today. For convertBrIdToString it is null. Subclasses that inherit the methods keep returning 0 and null. That keeps the existing rule that only the root searches, and it prevents the recursion the getDataBinder comment warns about. A module mapper that calls super.getLayoutId, or simply inherits it, must not build its own list and walk back into the same mappers.

That guard now appears four times, so I am pulling it into one private isRoot() method and putting the explanation of the recursion hazard in its comment. The first getDataBinder overload currently carries that explanation inline. It becomes a short pointer to isRoot so the reasoning lives in one place. The second overload swaps its bare class comparison for the same call. The check itself stays the same: getClass() == DataBinderMapper.class is exactly the negation of what both overloads test today. They still return null for subclasses and still walk mappers() for the root.

I considered one generic helper that walks mappers() with a callback and a sentinel. The file has no functional style anywhere, though, and the two getDataBinder overloads already spell out their loops. Four short loops that read alike fit the file better than an abstraction used four times. I also considered having the root merge answers, for example by checking that two mappers don't claim the same tag. The binding lookup takes the first hit and says so in its comment, and the tag and BR lookups should follow the same rule so all four questions agree on the winner.

Two examples. Suppose the app mapper returns 0 for some tag and the first dependency in walk order returns a real id for it. Today the root returns 0 and never asks either mapper. After the change the root asks the app mapper, gets 0, moves on, and returns the dependency's id. For a BR id that no mapper names, the root returns null both before and after, but after the change it has asked every mapper in the list first.

Three edge cases matter. First, calling getLayoutId or convertBrIdToString on the root now builds the mapper list if no binding lookup has built it yet. That instantiates the app mapper and walks collectDependencies. The list is cached in the mappers field, so later calls of any kind reuse it and the behavior stays consistent. Second, the tag is passed to each mapper unchanged, including null. Handling a null tag is each mapper's job, as it already is for whatever each mapper does with its own tag, and I am not adding a separate rule at the root. Third, a mapper that wrongly returned a nonzero id for a tag it does not own would now win if it comes earlier in the walk. That is the same priority rule getDataBinder already applies to bindings.

The comments need to match. The file header says the class sends each binding request to the mappers and that a non-overriding subclass returns null. It should now say that all three kinds of lookup are forwarded and that such a subclass returns null or 0. The class javadoc should say the root asks every module mapper once for bindings, tag layout ids and BR names alike. The one-line comments on getLayoutId and convertBrIdToString are now false for the root and become real descriptions of the search and of what subclasses get.

Callers that already work keep working. Module mappers that override getDataBinder and collectDependencies see no difference, because the guard still sends inherited calls back with null. Module mappers that override getLayoutId or convertBrIdToString are finally reached through the root. Nothing changes for a subclass that relies on the inherited 0 and null.

A test should pin down four things. The root returns the first nonzero layout id in breadth-first order when an earlier mapper returns 0. The root returns 0 and null when no mapper knows the tag or id. A subclass that inherits getLayoutId and convertBrIdToString returns 0 and null without building a list. A module mapper that calls super inside its own override does not recurse. It would also be worth checking that a tag lookup followed by a binding lookup on the same root builds the list only once.

The signatures, the public TARGET_MIN_SDK field, collectDependencies and the walk in mappers() all stay as they are. What changes is what the root answers for tags and BR ids, plus the comments that describe it.

@@ -1,9 +1,10 @@
 /*
- * Sends each binding request to the app's mappers and returns the first binding one of them
- * builds. On first use, the root instance builds a list of mappers. It starts from
+ * Sends each lookup to the app's mappers and returns the first answer one of them gives: a
+ * binding for a layout id, a layout id for a root view tag, or a name for a BR id. On first use,
+ * the root instance builds a list of mappers. It starts from
  * com.norronex.sun.DataBinderMapperImpl, walks collectDependencies breadth-first and keeps one
  * instance per class. Only an object whose class is exactly DataBinderMapper searches that list; a
- * subclass that does not override the lookups returns null.
+ * subclass that does not override the lookups returns null or 0.
  */
 package android.databinding;
 
@@ -17,7 +18,8 @@
 
 /**
  * Mapper the data-binding runtime creates with {@code new DataBinderMapper()}. As that root it asks the app mapper
- * and, through {@link #collectDependencies()}, every module mapper once; the module mappers extend it.
+ * and, through {@link #collectDependencies()}, every module mapper once, for bindings, tag layout ids and BR names
+ * alike; the module mappers extend it.
  */
 public class DataBinderMapper {
     /** Read by ViewDataBinding: at 14 and above the root view holds the binding under R.id.dataBinding. */
@@ -26,9 +28,8 @@
     private List<DataBinderMapper> mappers;
 
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // A subclass that inherits this method stops here. Otherwise it would build its own list,
-        // and that list's mappers could call back into this same method without end.
-        if (getClass() != DataBinderMapper.class) {
+        // A subclass that inherits this method stops here; see isRoot.
+        if (!isRoot()) {
             return null;
         }
         // The walk order decides the winner. The app mapper is asked first, then its dependencies
@@ -46,7 +47,7 @@
      * This is the same search for a layout whose inflated root is several views instead of one.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-        if (getClass() != DataBinderMapper.class) {
+        if (!isRoot()) {
             return null;
         }
         for (DataBinderMapper mapper : mappers()) {
@@ -58,13 +59,40 @@
         return null;
     }
 
-    /** No mapper here knows layouts by tag name. */
+    /**
+     * Finds the layout whose inflated root view carries the given tag. The root asks the mappers in
+     * the same order as getDataBinder and returns the first id that is not 0. A subclass that does
+     * not override this knows no tags and returns 0, as does the root when no mapper knows the tag.
+     */
     public int getLayoutId(String tag) {
+        if (!isRoot()) {
+            return 0;
+        }
+        for (DataBinderMapper mapper : mappers()) {
+            int layoutId = mapper.getLayoutId(tag);
+            if (layoutId != 0) {
+                return layoutId;
+            }
+        }
         return 0;
     }
 
-    /** No binding has variables. */
+    /**
+     * Gives the name of the variable with the given BR id. The root asks the mappers in the same
+     * order as getDataBinder and returns the first name that is not null. A subclass that does not
+     * override this knows no variables and returns null, as does the root when no mapper knows
+     * the id.
+     */
     public String convertBrIdToString(int id) {
+        if (!isRoot()) {
+            return null;
+        }
+        for (DataBinderMapper mapper : mappers()) {
+            String name = mapper.convertBrIdToString(id);
+            if (name != null) {
+                return name;
+            }
+        }
         return null;
     }
 
@@ -73,6 +101,15 @@
      */
     public List<DataBinderMapper> collectDependencies() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Only the object the runtime creates as root searches the mapper list. A module mapper that
+     * inherits a lookup from here must answer with nothing. Otherwise it would build its own list,
+     * and that list's mappers could call back into the same lookup without end.
+     */
+    private boolean isRoot() {
+        return getClass() == DataBinderMapper.class;
     }
 
     /** The app mapper and all mappers it depends on, each class once. */
